Every PatientColors palette ends up with the same dimmer and galleryBackground, whatever its other colours are, because both always come from ColorValue2.BACKDROP. A palette with a different look therefore gets a scrim and a gallery backdrop that may not suit it, and whoever builds it has no say in either. It should be possible to build a palette with its own backdrop colour, given as one extra last value, and have both colours follow it. Palettes built from the 52 values used today must keep exactly the dimmer and galleryBackground they have now.

The constructor takes 52 long values and then works out two more colours by itself. It sets dimmer to ColorValue2.withAlpha(ColorValue2.BACKDROP, 0.4f) and galleryBackground to ColorValue2.BACKDROP. The comment beside them says outright that neither depends on the arguments. So a class whose purpose is to carry one complete palette carries 52 colours chosen by the caller and two that are the same in every object, whichever palette it is.

That is the flaw I want to fix. The palette is what screens ask for their colours: NavigationScreens takes patientColors.background from it, and TabContent takes onSurface, secondary10 and secondary50. A screen that reads dimmer or galleryBackground has every reason to expect values that belong to the same palette, yet today it gets a global constant in palette clothing. Nobody building the palette can correct that, because the fields are final and the constructor offers no way in.

A concrete case makes it plain. Suppose one palette is built with background 0xFFFFFFFF00000000L and another with background 0xFF12121200000000L, and the second wants 0xFF10182000000000L behind its gallery. Under the present lines that third value has nowhere to go. Both objects get galleryBackground equal to ColorValue2.BACKDROP and dimmer equal to that same constant at alpha 0.4, so the two palettes differ in background but not in either backdrop colour.

With the change, the second palette passes 0xFF10182000000000L as a 53rd value after onHangUp. Its galleryBackground is then exactly 0xFF10182000000000L, and its dimmer is whatever ColorValue2.withAlpha returns for that value and 0.4f. The first palette is still built from 52 values, and its two colours are still ColorValue2.BACKDROP and ColorValue2.BACKDROP at 0.4f, the same expressions as now.

The simplest move would be to put the new parameter on the existing constructor, but that breaks every place that builds a palette today. I would rather keep the 52-value signature as it stands and let it hand its arguments on to a 53-value constructor, with ColorValue2.BACKDROP as the last one. The derivation and the field copies then live in a single body, and the old route is just the new one with the shared backdrop filled in.

Another tempting idea is to derive the two colours from the palette's own background argument. That needs no new parameter, but it changes the colours of every palette that already exists, and a light palette would suddenly get a light scrim. A dimmer is normally meant to darken what lies beneath it, so the page background is a poor source. The person who designs the palette should decide, and silence should mean what it means today.

I also consider taking dimmer and galleryBackground as two separate values, 54 in all. That would let them drift apart, whereas the present code ties them firmly together: one is the backdrop, the other is the same backdrop at 40% alpha. Keeping a single backdrop value preserves that relation for custom palettes too, and the 0.4f stays in one place instead of being repeated by every caller who wants a matching scrim.

The position of the new value matters because every parameter is a long and the compiler cannot notice a swap. Placing it last leaves the first 52 positions untouched, so somebody moving from one form to the other only appends a value. The forwarding call has the same hazard: two names exchanged there would silently swap colours in every existing palette. I lay it out in the same groups and row order as the parameter list so that the two can be compared by eye.

There is one small cost to having two forms. A call that was meant to have 52 values but carries one too many fails to compile today; afterwards it compiles and treats its last value as the backdrop. Likewise, leaving one value out of a 53-value call falls back to the shorter form with everything after the gap shifted. I accept that, since the class already relies on callers following the order exactly, and the comments on both constructors spell the order out.

Translucent backdrops deserve a thought. The gallery colour is copied as given, so a backdrop with partial alpha produces a gallery background with that same partial alpha. The dimmer goes through withAlpha, which probably replaces the alpha instead of multiplying it; if so, the dimmer is at 40% whatever the input carries. That should be confirmed in ColorValue2. I add no check on the value, because the constructor's field copies are documented as accepting any long as a colour.

Equality already has what it needs. The last two comparisons before it returns true are on dimmer and galleryBackground, and the comment above them says they pass for any two instances. Once a palette can bring its own backdrop, those two checks start doing real work: palettes that agree on all 52 values but have different backdrops come out unequal. The code stays as it is, and only the comment has to be corrected.

The same goes for the hash. Both derived fields are already folded in after onHangUp, so two palettes that differ only in backdrop will usually hash differently, and two that agree everywhere still hash alike. The remark that these fields are the same in every instance and shift all hashes by the same steps becomes false, so it has to be rewritten. For a palette built from 52 values the number itself does not move, since the two inputs to the fold are unchanged.

Several other comments also stop being true. The class summary says that every instance has the same two colours and speaks of a single constructor to extend when a field is added. The one on the call controls calls them the last constructor arguments, and the ones on dimmer and galleryBackground promise the global constant. I bring each of them into line, because in a class with this many look-alike values the comments are most of the protection a reader has.

A test should pin down both routes. Building from 52 distinct values should give each field its own value, which guards the forwarding order, along with galleryBackground equal to ColorValue2.BACKDROP and dimmer equal to withAlpha of it at 0.4f. Building from the same 52 plus 0xFF10182000000000L should give that value in galleryBackground and its 0.4f version in dimmer. Passing ColorValue2.BACKDROP explicitly should produce a palette equal to the 52-value one with the same hash, and a different backdrop should produce an unequal one.

@@ -1,11 +1,11 @@
 /*
  * Holds a full colour palette as long colour values: base colours, primary, secondary, accent and
  * neutral ramps, caution, warning and success pairs, call controls, and two backdrop colours. The
- * constructor takes 52 values from the caller and derives dimmer and galleryBackground itself from
- * ColorValue2.BACKDROP, so every instance has the same two. equals compares all 54 fields through
- * ColorValue2.areEqual, hashCode folds the same fields in the same order, and toString prints each
- * through ColorValue2.describe. A new field has to be added to the constructor and to all three
- * methods, or equals and hashCode may disagree.
+ * caller supplies 52 values and, optionally, a backdrop colour. dimmer and galleryBackground are
+ * derived from that backdrop, or from ColorValue2.BACKDROP when none is given. equals compares all
+ * 54 fields through ColorValue2.areEqual, hashCode folds the same fields in the same order, and
+ * toString prints each through ColorValue2.describe. A new field has to be added to both
+ * constructors and to all three methods, or equals and hashCode may disagree.
  */
 package unnamed;
 
@@ -81,23 +81,27 @@
     public final long onNeutral70;
     public final long onNeutral90;
     /**
-     * The four call-control colours are the last constructor arguments, after onNeutral90.
+     * The four call-control colours come after onNeutral90 in the constructor arguments. Only the
+     * optional backdrop follows them.
      */
     public final long call;
     public final long hangUp;
     public final long onCall;
     public final long onHangUp;
     /**
-     * Not a constructor argument. It is always the backdrop colour with alpha 0.4, from
-     * ColorValue2.withAlpha.
+     * Not a constructor argument itself. It is always this palette's backdrop colour with alpha
+     * 0.4, from ColorValue2.withAlpha.
      */
     public final long dimmer;
     /**
-     * Always equal to ColorValue2.BACKDROP, with no alpha change.
+     * Always equal to this palette's backdrop colour, with no alpha change. That is
+     * ColorValue2.BACKDROP unless the caller gave another one.
      */
     public final long galleryBackground;
 
     /**
+     * Builds a palette on the shared backdrop, ColorValue2.BACKDROP.
+     *
      * All 52 parameters are long, so the compiler cannot catch two swapped arguments. Callers must
      * follow this exact order, which is also the field order used by equals, hashCode and
      * toString.
@@ -117,11 +121,51 @@
             long onNeutral10, long onNeutral30, long onNeutral50, long onNeutral70, long onNeutral90,
             long call, long hangUp, long onCall, long onHangUp
     ) {
+        // Same rows and order as the parameter list above, then the shared backdrop.
+        this(
+                background, surface, onBackground, onSurface,
+                primary10, primary30, primary50, primary70, primary90,
+                onPrimary10, onPrimary30, onPrimary50, onPrimary70, onPrimary90,
+                secondary10, secondary30, secondary50,
+                onSecondary10, onSecondary30, onSecondary50,
+                accent10, accent50, accent70,
+                onAccent10, onAccent50, onAccent70,
+                caution10, caution50, onCaution10, onCaution50,
+                warning10, warning50, onWarning10, onWarning50,
+                success10, success50, onSuccess10, onSuccess50,
+                neutral10, neutral30, neutral50, neutral70, neutral90,
+                onNeutral10, onNeutral30, onNeutral50, onNeutral70, onNeutral90,
+                call, hangUp, onCall, onHangUp,
+                ColorValue2.BACKDROP
+        );
+    }
+
+    /**
+     * Builds a palette on its own backdrop. The first 52 parameters are the same, in the same
+     * order, as in the other constructor; backdrop comes last. It is not kept under its own name:
+     * galleryBackground holds it unchanged and dimmer holds it at 40% alpha.
+     */
+    public PatientColors(
+            long background, long surface, long onBackground, long onSurface,
+            long primary10, long primary30, long primary50, long primary70, long primary90,
+            long onPrimary10, long onPrimary30, long onPrimary50, long onPrimary70, long onPrimary90,
+            long secondary10, long secondary30, long secondary50,
+            long onSecondary10, long onSecondary30, long onSecondary50,
+            long accent10, long accent50, long accent70,
+            long onAccent10, long onAccent50, long onAccent70,
+            long caution10, long caution50, long onCaution10, long onCaution50,
+            long warning10, long warning50, long onWarning10, long onWarning50,
+            long success10, long success50, long onSuccess10, long onSuccess50,
+            long neutral10, long neutral30, long neutral50, long neutral70, long neutral90,
+            long onNeutral10, long onNeutral30, long onNeutral50, long onNeutral70, long onNeutral90,
+            long call, long hangUp, long onCall, long onHangUp,
+            long backdrop
+    ) {
         // The dimmer is the backdrop colour at 40% alpha
-        long dimmer = ColorValue2.withAlpha(ColorValue2.BACKDROP, 0.4f);
-        // Both derived values are computed before any field is set, and neither depends on the
-        // arguments.
-        long galleryBackground = ColorValue2.BACKDROP;
+        long dimmer = ColorValue2.withAlpha(backdrop, 0.4f);
+        // Both derived values are computed before any field is set, and both depend on the
+        // backdrop argument only.
+        long galleryBackground = backdrop;
 
         // Plain field copies with no validation, so any long is accepted as a colour.
         this.background = background; this.surface = surface;
@@ -210,8 +254,8 @@
         if (!ColorValue2.areEqual(hangUp, jr.hangUp)) return false;
         if (!ColorValue2.areEqual(onCall, jr.onCall)) return false;
         if (!ColorValue2.areEqual(onHangUp, jr.onHangUp)) return false;
-        // dimmer and galleryBackground come from the constructor's constants, so these last two
-        // checks pass for any two instances.
+        // dimmer and galleryBackground follow the backdrop each palette was built on, so these
+        // last two checks tell apart palettes that differ only in their backdrop.
         if (!ColorValue2.areEqual(dimmer, jr.dimmer)) return false;
         if (!ColorValue2.areEqual(galleryBackground, jr.galleryBackground)) return false;
         return true;
@@ -274,8 +318,8 @@
         result = result * 31 + Long.hashCode(hangUp);
         result = result * 31 + Long.hashCode(onCall);
         result = result * 31 + Long.hashCode(onHangUp);
-        // The derived fields still feed the hash. Because they are the same in every instance,
-        // they shift all hashes by the same steps.
+        // The derived fields feed the hash too, because equals compares them and they vary with
+        // the backdrop.
         result = result * 31 + Long.hashCode(dimmer);
         result = result * 31 + Long.hashCode(galleryBackground);
         return result;
